On the feedback screen, the keyboard is requested a short moment after the screen is set up, and nothing withdraws that request when the user leaves first. It can therefore fire after the screen has already hidden the keyboard on its way out, and raise it over whatever comes next. The only attempt is also spent, so a user who comes back may find no keyboard. Leaving early must never bring the keyboard up, and coming back after that should still open it once. Once it has opened, later returns should leave it alone, as today.

The feedback screen asks for the keyboard from setListeners: it posts a lambda on the edit view with a delay of 200 ms, and that lambda takes focus and calls showSoftInput. The delay is there so the layout can settle, and I have no quarrel with it. The trouble is that the lambda is anonymous and posted once, so no other part of the screen can refer to it again.

onPause hides the keyboard, and its comment says it is undoing what the delayed request did. That only holds if the request has already run. If the pause comes inside the 200 ms, the hide has nothing to hide, and the request then runs against a screen that is no longer in front. The order is simply wrong: hide first, show afterwards.

Take a user who leaves 120 ms after the request is posted. Under the present lines the hide happens at 120 and showSoftInput is still called at 200. Whether the platform honours that call probably depends on which window has focus at that instant, and either answer is bad. If it is honoured, the keyboard rises over the next screen. If it is refused, the single attempt is gone, and a user who returns at 3000 gets no keyboard because nothing posts it again.

The smallest remedy is to hold the request as a named Runnable and remove it in onPause. That cures the first half but makes the second half certain: after an early departure the keyboard would never open on return. A check for isFinishing inside the lambda is weaker still, since a pause caused by switching to another app does not finish the activity. So the request has to be scheduled from onResume and cancelled from onPause, which are the two callbacks that bracket the time the screen is in front.

Scheduling on every resume would go too far the other way. Today someone who has dismissed the keyboard, switches away and comes back is not given a fresh request, and I want to keep that. A boolean, keyboardPending, starts true and is cleared when the request actually runs, and onResume posts only while it is true. With the same user, the request is withdrawn at 120, the return at 3000 posts it again, and it runs at about 3200. A user who stays five seconds before leaving has the flag cleared at 200, so the return posts nothing, just as now.

The first launch deserves a thought, because onResume then runs before the view is attached to its window. View.postDelayed copes with that by holding the action until attachment, and removeCallbacks also reaches actions held that way, so an unusually early pause is covered. The lifecycle callbacks and the Runnable all run on the main thread, so the flag needs no locking, and since each resume is paired with a pause, two requests cannot be waiting together. In onPause I cancel ahead of the hide, so the code reads in the order that matters.

onResume now touches edit, which is lateinit, so initViews has to have run by then. The base class probably calls it while the activity is being created, and onPause already leans on the same assumption, but it is worth confirming. The header comment describes who uses the two views and what the resume and pause callbacks do, so it must mention the new dependency and the keyboard handling. The comment above the hide names setListeners as the source of the request and must change as well. The submit listener itself is not involved.

A test should drive the lifecycle with a controllable main looper. Pausing before 200 ms and then advancing the clock should produce no show request; resuming and advancing another 200 ms should produce exactly one. A second case should let the request run, pause, resume, advance again, and find that the count is still one. I would also check that edit has focus after the request runs, since typing straight away depends on it.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user types a message, and tapping the submit view sends it as an analytics
  * event under the key "msg", then closes the screen. initViews binds the two lateinit views that
- * setListeners and onPause use, so it must run before them. onResume and onPause report the page
- * to MobclickAgent.
+ * setListeners, onResume and onPause use, so it must run before them. onResume schedules the
+ * opening of the keyboard until it has happened once, and onPause cancels a request that is still
+ * waiting. Both also report the page to MobclickAgent.
  */
 package com.vallelia.eye.protection.activity
 
@@ -20,6 +21,18 @@
 
     lateinit var sub: TextView
     lateinit var edit: EditText
+
+    // True until the keyboard request has run once. A request cancelled by onPause leaves it true,
+    // so the next onResume schedules it again.
+    private var keyboardPending = true
+
+    // Kept in a property so that onPause can cancel it while it is still waiting.
+    private val showKeyboard = Runnable {
+        keyboardPending = false
+        edit.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edit, 0)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -39,13 +52,6 @@
     override fun initData() {}
 
     override fun setListeners() {
-        // Show the keyboard once the layout has settled
-        edit.postDelayed({
-            edit.requestFocus()
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(edit, 0)
-        }, 200)
-
         sub.setOnClickListener {
             val content = edit.text.toString()
             // Only spaces are stripped, so "   " becomes "" and shows the prompt toast, while text
@@ -69,12 +75,19 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Show the keyboard once the layout has settled
+        if (keyboardPending) {
+            edit.postDelayed(showKeyboard, 200)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
-        // Hides the keyboard shown by the delayed focus request in setListeners.
+        // Cancel a request that is still waiting, or it would open the keyboard after the hide
+        // below.
+        edit.removeCallbacks(showKeyboard)
+        // Hides the keyboard if showKeyboard has already run.
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(
             edit.windowToken,
